On Mac the 3D canvas follows visibility changes of its parent composites and shell, but only of those it had when it was created. If the canvas, or a container holding it, moves to another parent or shell, hiding or showing the new containers no longer refreshes the scene. The old ones keep notifying the canvas, even after it is disposed, when that notification fails. The canvas should follow whatever containers it currently sits in, refresh after it is moved itself, and leave nothing behind on any container once disposed. Other platforms should behave as they do today.

On Mac, initListeners takes the shell and every control from the canvas up to that shell and puts the same listener on all of them. The shell gets Resize, Show and Hide, and each control below it gets Show and Hide. The comment there gives the purpose: hiding or showing any container should trigger a fresh render. That matters because render passes a 0 by 0 size when the canvas is not visible, so the native side only learns that a container has gone if somebody calls render.

The trouble is that this walk happens once, and SWT lets a control change its parent later through setParent. Nothing in the registration code remembers which controls were given the listener, and nothing repeats the walk. The Dispose case does a second walk, but it starts from the shell and parents at that moment. Its comment says it undoes exactly the registrations made earlier, which only holds if the hierarchy has not changed in between.

A concrete case shows both halves. Say the canvas sits in composite A inside shell S1. Registration puts two listeners on the canvas, two on A and three on S1, seven in all. Now the canvas is moved to composite B inside shell S2. Under the present lines B and S2 have nothing, so hiding B starts no render through this listener, while hiding A still queues one for a canvas that is no longer there.

Disposing the canvas after that move makes it worse. The Dispose case asks for the current shell, gets S2, and removes three listeners that were never added to it. It then cleans the canvas and B and stops. Two registrations on A and three on S1 survive. When A is hidden later, the Show and Hide case calls getDisplay on the disposed canvas before it reaches the isDisposed recheck inside the runnable, and SWT answers that call with its widget-is-disposed error. The leftover listener also keeps the canvas object reachable from A and S1 for as long as they live.

So the missing piece is a record of where the listener really is. I keep the list of controls that carry it, from the canvas up to and including the shell, and let removal go by that list alone. Registration and removal then cannot disagree, whatever happened to the hierarchy in between. The Dispose case becomes short and no longer asks for a shell or a parent at all.

With the record in place, following a move is a comparison. One method walks from the canvas to its current shell, compares the result with the recorded list, and does nothing if they are equal. Otherwise it takes the listener off the old controls and puts it on the new ones. SWT controls compare by identity, so list equality is the right test. In the example the recorded list is canvas, A, S1 and the new walk gives canvas, B, S2. A and S1 lose their five registrations, B gains two and S2 gains three, and a later dispose clears all seven that exist by then.

For an unmoved canvas the outcome matches today. The walk gives canvas, A, S1 every time, the lists are equal, no listener is touched, and dispose removes the same seven registrations. The event types per control also stay as they are: Resize only for the shell, Show and Hide for everything in the chain.

The next question is when to compare. For a move of the canvas itself, overriding setParent is the obvious moment, since the change is known there. I call the superclass first and act only if it reports success. The canvas may have landed in a hidden container, or come out of one, so a render has to follow. I defer it with asyncExec, just as the Show and Hide case already does, so that visibility has settled first. That runnable moves into a small method used by both places.

Overriding setParent alone is not enough, because A itself can be moved with the canvas inside it and the canvas is not told. I know of no SWT event for that. The practical answer is to compare inside render as well, right after checkWidget. A move that changes what is on screen probably leads to a paint or a resize, and those probably end in render. The cost is a short walk up the parents per frame, which is small beside a native scene render. One gap remains: if a container is moved and its new ancestor is hidden before any render happens, that single change can be missed.

I considered putting the listener on the Display as a filter for Show and Hide instead, which would need no bookkeeping about parents. It would see events for every widget in the application, though, and each would need an ancestry test. It would also still need reliable removal. Recording the controls stays much closer to the way the class works now.

Teardown needs care in two ways. A recorded control may already be disposed when the listener is taken off, for example an old parent closed after the canvas left it, and removeListener on a disposed widget throws. Those are skipped, since their listeners are gone with them. Also, a render that arrives after the Dispose event but before the widget is fully gone would compare, find nothing recorded, and register everything again. Clearing the listener field in the Dispose case prevents that, because the comparison returns at once when there is no listener.

There is a Java trap in the new fields. initListeners is probably reached from the superclass constructor, and field initialisers of this class run only after that constructor returns. Even an explicit null would then erase the listener and the list just stored, and the whole mechanism would silently do nothing. Both fields are therefore declared without an initialiser, and their comments say why, because someone tidying up could easily add one.

Away from Mac the listener field is never set, so the comparison in render returns immediately, setParent only passes through to the superclass, and the Dispose case finds nothing to remove. The one thing a caller on Mac can notice beyond the repair is that a successful setParent is followed by a deferred render, even if the parent passed is the one the canvas already has. That is harmless, and cheaper to accept than to explain an exception for. Whether the native renderer copes with a change of shell still has to be checked on a real machine.

A test should run on Mac with two shells. It should move the canvas from A to B, then verify that hiding B leads to a render and hiding A does not. It should repeat this with a container moved instead of the canvas, letting a render happen in between. Last, it should dispose the moved canvas, hide and show every container involved, and expect no SWT error, and also dispose the old parent before the canvas to cover the skipped case.

@@ -3,6 +3,9 @@
 import com.zentaria.graphics3d.PickedObjectCollection;
 import com.zentaria.nativejni.CPointer;
 import com.zentaria.nativejni.FlNativeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -27,6 +30,19 @@
 	 * ancestor listeners below.
 	 */
 	private static boolean isMac = false;
+
+	/**
+	 * Follows visibility changes of this control, its parents and its shell. Null when not on Mac
+	 * and after dispose. Has no initializer on purpose: initListeners may run from the super
+	 * constructor, and an initializer would then wipe what it stored.
+	 */
+	private Listener ancestorListener;
+
+	/**
+	 * The controls that carry ancestorListener at present, from this control up to and including
+	 * the shell. Null while there are none. Has no initializer for the same reason.
+	 */
+	private List<Control> hookedControls;
 
 	static
 	{
@@ -93,39 +109,15 @@
 				break;
 				case SWT.Dispose:
 				{
-					if(isMac)
-					{
-						// Undoes exactly the registrations made in initListeners, walking the same
-						// chain from this control up to, but not including, the shell.
-						Shell s = (Shell)SWTCanvas3dDirectCanvas.this.getShell();
-						s.removeListener(SWT.Resize, this);
-						s.removeListener(SWT.Show, this);
-						s.removeListener(SWT.Hide, this);
-
-						Control w = SWTCanvas3dDirectCanvas.this;
-						do
-						{
-							w.removeListener(SWT.Show, this);
-							w.removeListener(SWT.Hide, this);
-
-							w = w.getParent();
-						} while(w != s);
-					}
+					unhookAncestors();
+					// A render during the rest of the teardown must not register again.
+					ancestorListener = null;
 				}
 				break;
 				case SWT.Show:
 				case SWT.Hide:
 				{
-					// Deferred so the render runs after the visibility change has been processed;
-					// the widget may be disposed by then, hence the recheck.
-					SWTCanvas3dDirectCanvas.this.getDisplay().asyncExec(new Runnable()
-					{
-						public void run()
-						{
-							if(!SWTCanvas3dDirectCanvas.this.isDisposed())
-								render();
-						}
-					});
+					renderLater();
 				}
 				break;
 				}
@@ -138,22 +130,8 @@
 		// container triggers a fresh render.
 		if(isMac)
 		{
-
-			Shell s = (Shell)getShell();
-			s.addListener(SWT.Resize, l);
-			s.addListener(SWT.Show, l);
-			s.addListener(SWT.Hide, l);
-
-			Control w = this;
-			// Assumes the shell is an ancestor; the loop adds listeners to this control and each
-			// parent but stops before the shell itself.
-			do
-			{
-				w.addListener(SWT.Show, l);
-				w.addListener(SWT.Hide, l);
-	
-				w = w.getParent();
-			} while(w != s);
+			ancestorListener = l;
+			updateAncestorListeners();
 		}
 
 		// Registered last so the Dispose case can remove the listeners added above.
@@ -161,11 +139,101 @@
 	}
 
 	/**
+	 * Moves the canvas to another parent. On Mac the visibility of the new parents and shell is
+	 * followed from then on, and the scene is rendered again.
+	 * 
+	 * @param parent The new parent Composite
+	 * @return True - if the parent was changed, False otherwise.
+	 */
+	public boolean setParent(Composite parent)
+	{
+		boolean moved = super.setParent(parent);
+		if(moved && ancestorListener != null)
+		{
+			updateAncestorListeners();
+			// The new parent may be hidden while the old one was not, or the reverse.
+			renderLater();
+		}
+		return moved;
+	}
+
+	/**
+	 * Brings the ancestor listeners in line with the current parents and shell. Does nothing if
+	 * they have not changed.
+	 */
+	private void updateAncestorListeners()
+	{
+		if(ancestorListener == null)
+			return;
+
+		// Assumes the shell is an ancestor, and ends the chain with it.
+		List<Control> chain = new ArrayList<Control>();
+		Shell s = getShell();
+		for(Control w = this; w != s; w = w.getParent())
+			chain.add(w);
+		chain.add(s);
+
+		if(chain.equals(hookedControls))
+			return;
+
+		unhookAncestors();
+		for(Control w : chain)
+		{
+			w.addListener(SWT.Show, ancestorListener);
+			w.addListener(SWT.Hide, ancestorListener);
+		}
+		s.addListener(SWT.Resize, ancestorListener);
+		hookedControls = chain;
+	}
+
+	/**
+	 * Removes the ancestor listeners from the controls they were really added to, which need not
+	 * be the current parents.
+	 */
+	private void unhookAncestors()
+	{
+		if(hookedControls == null)
+			return;
+
+		for(Control w : hookedControls)
+		{
+			// A former parent may be disposed by now; its listeners are gone with it.
+			if(w.isDisposed())
+				continue;
+
+			w.removeListener(SWT.Show, ancestorListener);
+			w.removeListener(SWT.Hide, ancestorListener);
+			if(w instanceof Shell)
+				w.removeListener(SWT.Resize, ancestorListener);
+		}
+		hookedControls = null;
+	}
+
+	/**
+	 * Renders after the current visibility change has been processed; the widget may be disposed
+	 * by then, hence the recheck.
+	 */
+	private void renderLater()
+	{
+		getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if(!isDisposed())
+					render();
+			}
+		});
+	}
+
+	/**
 	 * Renders scene on the canvas.
 	 */
 	public void render()
 	{
 		checkWidget();
+
+		// A container further up can be moved without this control being told.
+		updateAncestorListeners();
 
 		int w = 0;
 		int h = 0;
